A resource read for an object is looked up only in the folder named after that object's runtime class. When a base class ships a text file and one of its own methods reads it through `this`, every subclass instance fails with a `FileNotFoundException` unless the file is copied into the subclass's folder.

Resources should be inherited: the object's own class comes first, then its superclasses, nearest first, so a subclass can still override a file. If nothing is found, the exception should name every path searched. Reads by absolute name, and the path reported for an object, must stay as they are.

`read` asks `getPath` for a single path and hands it to `readGeneral`. `getPath` builds that path from `obj.getClass().getName()`, so the folder is always that of the runtime class, never that of the class whose code makes the call. For a class nobody extends, these are the same thing. As soon as a base class passes `this`, they differ, and the base class loses sight of its own files whenever the instance is a subclass.

Take a hypothetical `a.b.Report` that owns `a/b/Report/footer.txt`, and an `a.b.SalesReport` that extends it. With a `SalesReport` instance, `read(obj, "footer.txt")` computes `a/b/SalesReport/footer.txt`, finds nothing there and ends in a `FileNotFoundException` carrying that one path. The file exists one level up, but nothing looks there. The only ways out for the author are copying the file per subclass or building the absolute name by hand, and both defeat the point of naming resources after classes.

The natural rule is the one Java uses for methods: the most specific class wins, and otherwise the nearest ancestor supplies the answer. So `read` walks from the runtime class through `getSuperclass()` and returns the first stream that opens. In the example it tries `a/b/SalesReport/footer.txt`, misses, tries `a/b/Report/footer.txt` and returns that stream. If `SalesReport` later gets its own `footer.txt`, the first attempt succeeds and the inherited one is never opened, so overriding works and no surplus stream is left behind.

I considered letting callers pass the declaring class instead. That would need a new entry point and a change at each affected call, and it would take overriding away, because a base class naming itself would always get its own file. I also considered having `getPath` return whichever path actually exists. It is a pure name computation today, and a caller may use it to say where a file ought to be, so making it probe the class path would change its results. It keeps its present answer, and its comment says that inherited locations are not considered.

The walk needs two small pieces that are tangled up in the present methods. One is turning a class, rather than an object, into a path; I move the replace-and-append step into a private helper taking a `Class<?>`, and `getPath` delegates to it with `obj.getClass()`. I give it a different name instead of overloading `getPath`, so nobody has to wonder what passing a `Class` object as `obj` means. The other is a lookup that yields null on a miss. `readGeneral` turns a miss into an exception, and catching that at each level just to carry on would be clumsy, so the class loader call goes into its own private method and both readers use it. `readGeneral` still checks for null and still reports its single absolute name.

All lookups keep going through the loader of `obj`'s class. Asking each superclass for its own loader would be more exact where parent and child live in unrelated loaders, but it brings a new failure: a superclass from the core platform can have a null loader, and the walk would have to step around it. With ordinary delegation, the object's loader probably sees its ancestors' resources anyway. Keeping the one loader is the smaller step, and the null `obj` case still fails with a `NullPointerException`.

`Object` needs a decision too. Almost every chain ends there, and no application file belongs in `java/lang/Object`, so the walk stops before it. I use a do-while loop so the runtime class itself is always tried once, even if `obj` is a plain `Object`. That instance has no class loader, and today's lookup fails with a `NullPointerException`; the first pass through the loop runs into the same thing. Stopping before `Object` also means that a class extending it directly has exactly one candidate.

That matters for the message. For a failed search I collect the paths in the order tried and join them with a comma and a space. If `a.b.Report` lacks `missing.txt`, the message is `a/b/Report/missing.txt`, character for character what it is now. For `SalesReport` it becomes `a/b/SalesReport/missing.txt, a/b/Report/missing.txt`, which tells the author every place the file could go.

The visible effect on callers is limited to objects with a superclass other than `Object`. A read that finds a file today finds it on the first attempt and gets the same stream. A read that fails today may now succeed with an ancestor's file, which is the purpose, though code that treats the exception as a sign of no override would notice. `readAll` gets its stream from `read`, so it inherits the rule without any change to its body, and only its comment needs to mention the missing case. The existing test that reads `sample.txt` through `this` and expects the accented text should stay on the first path and be unaffected.

Tests should pin down four things, using a small base class and subclass with resource folders of their own. A file held only by the base is readable through a subclass instance. A file held by both yields the subclass's text. A file held by neither raises `FileNotFoundException` with both paths, subclass first. Finally, `getPath` on the subclass instance still returns the subclass path even when only the base has the file.

@@ -14,6 +14,10 @@
 
 	/**
 	 * Reads a resource stream. DO NOT forget to close the stream after you finish processing it.
+	 * <p>
+	 * Resources are inherited: the folder of the object's own class is searched first, then those of
+	 * its superclasses, nearest first. A subclass overrides a resource by having one of the same
+	 * name. If there is none at all, the exception names every path searched, in that order.
 	 *
 	 * @param obj  the obj
 	 * @param name the name
@@ -21,8 +25,22 @@
 	 * @throws FileNotFoundException the file not found exception
 	 */
 	public static final InputStream read(Object obj, String name) throws FileNotFoundException {
-		String path = getPath(obj, name);
-		return readGeneral(obj, path);
+		StringBuilder searched = new StringBuilder();
+		Class<?> type = obj.getClass();
+		do {
+			String path = toPath(type, name);
+			InputStream stream = open(obj, path);
+			if (stream != null) {
+				return stream;
+			}
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(path);
+			type = type.getSuperclass();
+			// Object is the end of every chain and has no resources of its own.
+		} while (type != null && type != Object.class);
+		throw new FileNotFoundException(searched.toString());
 	}
 
 	/**
@@ -35,11 +53,7 @@
 	 * @return
 	 */
 	public static final InputStream readGeneral(Object obj, String absoluteName) throws FileNotFoundException {
-		// Looked up through obj's class loader, so the name counts from the classpath root without
-		// a leading slash. A null obj throws NullPointerException.
-		InputStream stream = obj.getClass()
-			.getClassLoader()
-			.getResourceAsStream(absoluteName);
+		InputStream stream = open(obj, absoluteName);
 		if (stream == null) {
 			// A missing resource is reported as FileNotFoundException naming the path that was
 			// searched.
@@ -49,20 +63,44 @@
 	}
 
 	/**
-	 * Gets the name of a resource.
+	 * Gets the name of a resource in the folder of the object's own class. The resource need not
+	 * exist, and the folders of superclasses are not considered.
 	 *
 	 * @param obj  the obj
 	 * @param name the name
 	 * @return the path
 	 */
 	public static String getPath(Object obj, String name) {
-		String path = obj.getClass()
-			.getName();
+		return toPath(obj.getClass(), name);
+	}
+
+	/**
+	 * Builds the path of a resource that belongs to a class.
+	 *
+	 * @param type the class owning the resource
+	 * @param name the name
+	 * @return the path
+	 */
+	private static String toPath(Class<?> type, String name) {
 		// Resource names take "/" on every platform: class a.b.C and name "x.txt" give "a/b/C/x.txt".
 		// The class's own simple name becomes a folder.
-		path = path.replace(".", "/");
-		path += "/" + name;
-		return path;
+		return type.getName()
+			.replace(".", "/") + "/" + name;
+	}
+
+	/**
+	 * Opens a resource.
+	 *
+	 * @param obj  the obj
+	 * @param path the absolute path name
+	 * @return the input stream, or null if there is no such resource
+	 */
+	private static InputStream open(Object obj, String path) {
+		// Looked up through obj's class loader, so the name counts from the classpath root without
+		// a leading slash. A null obj throws NullPointerException.
+		return obj.getClass()
+			.getClassLoader()
+			.getResourceAsStream(path);
 	}
 
 	/**
@@ -71,6 +109,7 @@
 	 * @param obj  the obj
 	 * @param name the name
 	 * @return the string
+	 * @throws FileNotFoundException if neither the object's class nor a superclass has the resource
 	 * @throws IOException Signals an I/O error
 	 */
 	public static String readAll(Object obj, String name) throws IOException {
